The panda view's edge can only be chosen through the XML attribute. A view built in code with the single-argument constructor is stuck on the left edge, and an inflated view cannot be moved to the other edge later. Callers need a way to read and change the edge at runtime. If the view is on screen, it should switch cleanly and keep looping from the new side.

Today `location` is written only by its `LEFT` initializer and by `readAttributes`, and only the two constructors that take an `AttributeSet` call `readAttributes`. `setupAnimation` reads it twice each time it builds the loop. It uses it to pick `fromX`, `toX` and the two rotation angles, and to decide whether the outer set starts after 2300 ms or at once. There is no accessor, so the edge is fixed at inflation time. The bound views in the post footer come in a left and right pair, each bound to its own layout entry. Any screen that wants to reuse one view or build one in code has no way to choose the side.

I plan to add a public `setLocation` and a `getLocation`. The setter does nothing when it is given the current value, so rebinding the same edge never restarts the loop. It also ignores null, because a null location would slip into the RIGHT branch for positions but the LEFT branch for the start delay. When the view is attached, which I detect with a non-null `getWindowToken()`, the setter hides the view and calls `cleanupAnimation()`, then `setupAnimation()`. This is the same teardown that `onDetachedFromWindow` already does, followed by the same start that `onAttachedToWindow` does. When the view is not attached, only the field changes, and the next attach picks it up through the normal path.

I considered patching the running animators in place by swapping their values, but the start delay of the outer set also depends on the location. Rebuilding through the existing methods keeps one code path for creating the loop and reuses the listener-removal ordering that `cleanupAnimation` already relies on. The hide matters because of the delays. After a restart the inner steps wait 750 ms, and a RIGHT loop waits 2300 ms more. During that time the view would otherwise sit visible at the old edge's X and rotation. The start listener of the new cycle makes it visible again once it has set a fresh `translationY`.

Edge cases: `cleanupAnimation` resets `isAnimating` only when `pandaAnimator` is non-null. While the view is attached, `setupAnimation` has always created the animator, so the guard in `setupAnimation` lets the restart through. `screenWidth` is read at construction, so switching to RIGHT uses that same width. The class comment at the top says the attribute alone chooses positions, angles and delay, so I update it to mention the runtime setter and the restart. Tests should pin down that setting the same value does not restart, that setting a new value while detached does not start anything, and that after switching while attached the loop uses the new endpoints.

As an example, take an attached view inflated with no attribute, so LEFT. Today it always slides from `inset` to -40 dp, rotating from -35 to 10, with no first delay. After `setLocation(Location.RIGHT)` the view goes GONE, and the new loop waits 2300 ms. It then slides from `screenWidth` to `screenWidth` minus 63 dp, rotating from 10 to -3. Calling `setLocation(Location.RIGHT)` a second time changes nothing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loops a slide-and-tilt animation near one screen edge. Each cycle moves the view
  * to a random vertical offset, shows it, slides and rotates it to an end position, then slides and
- * rotates it back. The Location attribute chooses the X positions, the angles and whether the
- * first cycle is delayed. Attaching to a window starts the loop. Detaching hides the view and
+ * rotates it back. The Location attribute, or setLocation at runtime, chooses the X positions, the
+ * angles and whether the first cycle is delayed. Changing the location while attached hides the
+ * view and restarts the loop. Attaching to a window starts the loop. Detaching hides the view and
  * tears the loop down. The end listener restarts the loop, and cleanupAnimation stops it by
  * removing that listener and clearing the animator.
  */
@@ -74,6 +75,25 @@
             pandaAnimator.removeAllListeners();
             pandaAnimator.cancel();
             pandaAnimator = null;
+        }
+    }
+
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Switches the edge the view animates from. A null or unchanged location is ignored. While
+     * attached, the view is hidden and the loop is torn down and restarted for the new edge;
+     * otherwise the new location is used on the next attach.
+     */
+    public void setLocation(Location location) {
+        if (location == null || location == this.location) return;
+        this.location = location;
+        if (getWindowToken() != null) {
+            setVisibility(GONE);
+            cleanupAnimation();
+            setupAnimation();
         }
     }
 
